After an order is confirmed as received, the fragment must update its list in the same way whether the confirmation happened in the dialog or on the order detail screen. Today that update step is written out twice, once in the network reply handler and once in the activity result handler. If someone changes how the list reacts, for example when it reloads, the two paths can easily drift apart. The goal is for both paths to share one definition of that step, with no change in what the user sees, and for the comments to describe it accurately.

Two places in the fragment react to an order leaving the awaiting-receipt list. The first is the `case 1` branch of `httpListener.onSucceed`. Its else branch runs when `error_code` equals "00000", and it calls `acceptGoodsAdapter.shanchu()` and then `mvcHelper.refresh()` if `acceptGoodsAdapter.getCount()==0`. The second is `onActivityResult`. For `RESULT_OK` with request code 1314 it runs the same three statements in the same order. The comment above that branch already says it uses "the same shanchu-and-reload step that follows a confirm". The class header comment also describes the two as one step. In the code, though, nothing ties them together, so they are two copies that only happen to match.

That is the weakness I want to remove. The reload condition is a decision about the list, and it belongs in one place. If it ever becomes "reload when fewer than a page remain", or a toast is added after a successful receipt, today both handlers need the same edit. Missing one would give different behaviour depending on whether the user confirmed from the list or from the detail screen.

I am introducing one private method next to the request code, just before the `httpListener` field. Both call sites will use it. Its doc comment takes over the explanation that sits inline in the success branch today: shanchu runs, and when that leaves zero items the list is reloaded so that the empty view or new data appears. The success branch shrinks to a single call, and so does the 1314 case. I am also rewording the class header so it names the shared step, because its current wording describes two parallel sequences.

I considered a narrower option: leaving the `onActivityResult` copy alone and only adding a cross-reference comment. That keeps the duplication, which is the actual problem. I also considered folding the reading of `orderStatus` and `position` into the new method. Those two `getStringExtra` calls belong only to the activity-result path and depend on `data`. Moving them, or dropping them, could change what happens when `data` is null, so they stay exactly where they are. The new method takes no arguments, just as `shanchu()` is called with none today.

Exception behaviour has to stay the same. In the reply handler the duplicated statements sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The new call goes in the same spot, so anything thrown by `shanchu` or `refresh` is still caught and printed. In `onActivityResult` the statements are not wrapped, and the call will not be wrapped either, so an exception there still propagates as it does now. The order relative to `break` and to `super.onActivityResult` is also unchanged.

Here are two worked cases, the same under the present lines and the new ones. First, `shanchu` leaves the adapter with zero items after a successful confirm reply. `getCount()==0` is true, so `mvcHelper.refresh()` runs and the data source reloads. Second, a `RESULT_OK` result arrives for 1314 and `shanchu` leaves one item. The condition is false and no refresh happens. In both cases the only difference is that the statements now run through one method call instead of inline.

Nothing outside the fragment changes. `getInstance()` and the public constructor keep their behaviour, so a caller that takes the shared instance gets that one object and a caller that builds a fresh `AcceptGoodsFragment` for a tab gets a separate one, as before. The new method is private and adds nothing to the public surface. The comment above the 1314 case remains accurate, because that case really does use the same step as a confirm now.

A test should pin down that both paths produce the same list state. One case: a successful confirm reply on a list that `shanchu` empties should trigger a reload. Another: a `RESULT_OK` detail result in the same situation should also trigger a reload. A third: a non-"00000" reply should leave the adapter untouched and show the error text. These checks hold before and after the refactor, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of orders, loaded by AcceptGoodsDataSource through an MVCHelper,
  * and lets the user confirm receipt of one order. Tapping an item's confirm control stores that
- * order in orderInfo and opens a dialog. The dialog's confirm button sends a GET request, and its
- * reply, handled by httpListener, calls shanchu on the adapter and reloads the list once it is
- * empty. Tapping a row opens OrderDetailActivity for a result, and a RESULT_OK reply goes through
- * the same shanchu and reload step. The list is refreshed again each time the fragment becomes
- * visible to the user.
+ * order in orderInfo and opens a dialog. The dialog's confirm button sends a GET request, and a
+ * successful reply, handled by httpListener, goes through onOrderReceived, which calls shanchu on
+ * the adapter and reloads the list once it is empty. Tapping a row opens OrderDetailActivity for a
+ * result, and a RESULT_OK reply goes through onOrderReceived as well. The list is refreshed again
+ * each time the fragment becomes visible to the user.
  */
 package com.quanevo.huishe.me.fragment.order;
 
@@ -211,6 +211,18 @@
 		CallServer.getRequestInstance().add(getContext(), 1, sureRequest, httpListener, true, false);
 	}
 
+	/**
+	 * The one step that follows a confirmed receipt, whether it came from the confirm request or
+	 * from OrderDetailActivity: the adapter's shanchu runs, and when that leaves zero items the
+	 * list is reloaded so that the empty view or new data appears.
+	 */
+	private void onOrderReceived() {
+		acceptGoodsAdapter.shanchu();
+		if (acceptGoodsAdapter.getCount()==0){
+			mvcHelper.refresh();
+		}
+	}
+
 	private HttpListener<String> httpListener = new HttpListener<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) {
@@ -236,13 +248,7 @@
 						if (null == jsonResult || !jsonResult.getString("error_code").equals("00000")) {
 							MyToast.show(getContext(),jsonResult.getString("error"));
 						} else {
-							// On success the adapter's shanchu runs, and when that leaves zero
-							// items the list is reloaded so that the empty view or new data
-							// appears.
-							acceptGoodsAdapter.shanchu();
-							if (acceptGoodsAdapter.getCount()==0){
-								mvcHelper.refresh();
-							}
+							onOrderReceived();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -266,10 +272,7 @@
 				case 1314:
 					String orderStatus = data.getStringExtra("orderStatus");
 					String position= data.getStringExtra("position");
-					acceptGoodsAdapter.shanchu();
-					if (acceptGoodsAdapter.getCount()==0){
-						mvcHelper.refresh();
-					}
+					onOrderReceived();
 					break;
 			}
 		}
